Dragging into any of the atlas trees is awkward when the tree is bigger than its window. The view does not scroll when the cursor nears an edge, so a target above or below the visible rows cannot be reached. Hovering over a collapsed node never opens it, so the user must cancel the drag, expand by hand and start again. Trees that accept drops should scroll while the drag sits near their visible edges. Resting on a collapsed row for a moment should open it. Callers should be able to change that delay or turn it off.

Today the tree installs its own DropTarget in init, with itself as the listener. Its dragOver only moves the selection to the row closest to the cursor and asks itemCanBeDroppedOn whether that row accepts the item. Nothing in that path scrolls the viewport and nothing expands a row. Because a custom DropTarget is installed, the tree gets no help from Swing's own drop handling either. The AWT DropTarget autoscrolls its component only when that component implements java.awt.dnd.Autoscroll, and this class does not.

In practice a drop target more than a screen away from the drag's entry point is unreachable. The same goes for any target under a collapsed branch. For schema trees, where the interesting elements sit several levels down, that is most targets.

I want two behaviours: autoscroll at the edges, and delayed expansion of a collapsed row the drag rests on. Both serve the same purpose, getting a dragged item to a row that is not on screen now. Both are the tree's own concern, so they belong in the base class and not in each subclass.

For autoscroll I make the class implement Autoscroll, which needs getAutoscrollInsets and autoscroll(Point). The DropTarget's autoscroller compares the cursor with the component's full size shrunk by the insets. The tree usually lives in a scroll pane, so its full size is much larger than what the user sees. The insets therefore have to be measured from the visible rectangle: the top inset is the visible y plus a margin, and the bottom is the hidden height below the view plus the same margin. The left and right sides work the same way.

Take a margin of 16, a visible rectangle at y 200 with height 300, and a tree 1000 pixels tall. The insets come out as 216 on top and 1000 minus 500 plus 16, which is 516, on the bottom. A cursor at y 205 falls in the upper band. Today nothing happens there. With the new lines, autoscroll shifts the view up by one unit increment.

For the step I use the tree's own getScrollableUnitIncrement rather than a fixed pixel count or getRowHeight. The row height can be zero for variable heights, and updateFont rewrites it anyway. The unit increment is what the scroll bar arrows already use, and vertically it lines up with row boundaries. autoscroll builds a copy of the visible rectangle, moves it by that increment in the direction of the band the cursor is in, and hands it to scrollRectToVisible. The viewport clamps it at the ends, so I only guard against a negative origin.

A tree built with drop set to false still gets a DropTarget. The comment in init says so deliberately, so that dragEnter and dragOver reject drags instead of ignoring them. Such a tree should not scroll under a drag it will refuse, so autoscroll returns at once when m_drop is false.

Hover expansion needs time, not just position. dragOver is not reliably delivered while the mouse is still, so I use a one-shot javax.swing.Timer that runs on the event thread, as expandPath requires. Each dragOver passes the row under the cursor to a helper. If the row is the one already being watched, nothing changes and the pending timer keeps running. If it is a new row that is collapsed and not a leaf, the helper records it and restarts the timer. If the row is expanded or a leaf, the timer is stopped. When the timer fires, it expands the recorded path unless something has already expanded it.

The delay defaults to 1000 ms and can be changed through a public setter. A value of zero or less turns the feature off. Changing it cancels any pending expansion.

I call the hover helper right after the selection moves and before the acceptance test. A container row often cannot take the item itself while its children can, so rejection must not stop it from opening. Expanding a node shifts the rows below it. That is harmless here, because the next dragOver picks the closest row again. The paths saved in m_userSelection also stay valid, since expansion does not change the model.

Cleanup matters because a stray timer would open a node after the drag is over. dragEnter and dragExit both cancel the pending expansion and forget the watched row. drop is abstract and implemented by the subclasses, so I cannot hook it directly without touching them. The drag source's dragDropEnd is the next best place. It runs on the source tree, and m_dndTarg records the tree that was last entered, so it cancels the hover there before clearing m_dndSrc. For tree-to-tree drags, internal ones included, this closes the gap.

A drag that comes from outside any DNDTree and is dropped on a hovered row could still fire the timer once after the drop. The worst outcome is one node opening, which I accept rather than touching every subclass. Rows expanded by hovering stay expanded after the drag. That matches what users expect from file trees, and dragExit only restores the selection, not the expansion state.

expandFrom skips recursive Isomers to avoid endless descent. Hover expansion opens only one level and only on a user's pause, so a recursive node can be opened step by step. That is exactly how the user would browse it by hand. If no row is under the cursor the helper simply cancels. The existing trace line that dereferences droppath is left alone.

Nothing that callers use changes. drop, itemCanBeDroppedOn, m_dropTargetNode and isInternal keep their meaning. The subclasses' own dragEnter and dragOver overrides keep working, though whether they call the super methods, and so get hover expansion, still has to be checked. Autoscroll does not depend on that, since the DropTarget drives it.

A test should pin down a few things. getAutoscrollInsets must reflect the visible rectangle in a scroll pane, giving 216 and 516 in the example above. autoscroll with a cursor in the upper band must lower the viewport's y. A tree with drop false must not scroll. The hover timer must expand a collapsed non-leaf path once it fires, and must not start for a leaf. Finally, dragExit, and setHoverExpandDelay with zero, must leave the watched path null and the timer stopped.

@@ -6,9 +6,13 @@
 import com.ralnoro.sxle.map.SXLETransferable;
 import com.ralnoro.sxle.map.Schema;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,11 +26,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -43,7 +51,8 @@
 implements
 		 DropTargetListener,
 		 DragSourceListener,
-		 DragGestureListener
+		 DragGestureListener,
+		 Autoscroll
 {
 	static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
 
@@ -55,6 +64,12 @@
 	protected boolean m_before = true;// insert before or after dropTargetNode
 	protected Object m_dropTargetNode = null;
 	protected TreePath[] m_userSelection = null;// dragOver moves the selection; this is restored on dragExit
+
+	// drag feedback: autoscroll at the visible edges and expansion of a hovered collapsed row
+	protected static final int AUTOSCROLL_MARGIN = 16;// pixels inside the visible edge that scroll during a drag
+	protected int m_hoverDelay = 1000;// milliseconds a drag rests on a collapsed row before it opens; <=0 disables
+	protected TreePath m_hoverPath = null;// row the drag currently rests on
+	protected Timer m_hoverTimer = null;
 	
 	// synchronize drag and drop target with the drag source
 	protected static DNDTree m_dndSrc = null;
@@ -118,6 +133,16 @@
 		// A drop target is made even when drop is false. dragEnter and dragOver then reject drags
 		// instead of ignoring them.
 		m_dropTarget = new DropTarget(this,this);
+
+		// one-shot timer that opens the row a drag rests on
+		m_hoverTimer = new Timer(m_hoverDelay,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandHoverPath();
+			}
+		});
+		m_hoverTimer.setRepeats(false);
 		if (XMLAtlasContext.traceEnabled)
 			System.out.println("Init("+drag+","+drop+"):"+toString());
 
@@ -130,6 +155,7 @@
 		// The target is recorded even when the drag is rejected.
 		m_dndTarg = this;
 		m_userSelection = getSelectionPaths();
+		cancelHoverExpand();
 		if (m_drop)
 			event.acceptDrag(event.getDropAction());
 		else
@@ -141,6 +167,7 @@
 	public void dragExit(DropTargetEvent event)
 	{
 		setSelectionPaths(m_userSelection);
+		cancelHoverExpand();
 		m_dropTargetNode = null;
 		repaint();
 		if (XMLAtlasContext.traceEnabled)
@@ -156,6 +183,9 @@
 			// user's selection back if the drag leaves without a drop.
 			TreePath droppath =  getClosestPathForLocation(droppoint.x,droppoint.y);
 			setSelectionPath(droppath);
+			// A collapsed row that the drag rests on opens after the hover delay, whether or not
+			// the row itself accepts the item.
+			updateHoverExpand(droppath);
 			if (XMLAtlasContext.traceEnabled)
 				System.out.print("dragOver("+droppoint.toString()+"):"+
 					droppath.getLastPathComponent().toString());
@@ -180,6 +210,87 @@
 	// abstract: implement type checker for dragged item onto drop target
 	abstract protected boolean itemCanBeDroppedOn(Object item,DropTargetDragEvent event);
 
+	// delay before a hovered collapsed row opens during a drag; zero or less turns it off
+	public void setHoverExpandDelay(int millis)
+	{
+		m_hoverDelay = millis;
+		cancelHoverExpand();
+	}
+
+	public int getHoverExpandDelay()
+	{
+		return m_hoverDelay;
+	}
+
+	// watch the row under the drag and start the timer when a new collapsed row is reached
+	protected void updateHoverExpand(TreePath path)
+	{
+		if (path == null || m_hoverDelay <= 0)
+		{
+			cancelHoverExpand();
+			return;
+		}
+		if (path.equals(m_hoverPath))
+			return;
+		m_hoverPath = path;
+		if (isExpanded(path) || getModel().isLeaf(path.getLastPathComponent()))
+		{
+			m_hoverTimer.stop();
+			return;
+		}
+		m_hoverTimer.setInitialDelay(m_hoverDelay);
+		m_hoverTimer.restart();
+	}
+
+	// forget the hovered row and any pending expansion
+	protected void cancelHoverExpand()
+	{
+		m_hoverTimer.stop();
+		m_hoverPath = null;
+	}
+
+	// the drag rested long enough: open the hovered row
+	private void expandHoverPath()
+	{
+		TreePath path = m_hoverPath;
+		if (path == null || isExpanded(path))
+			return;
+		expandPath(path);
+		if (XMLAtlasContext.traceEnabled)
+			System.out.println("hoverExpand("+path.getLastPathComponent().toString()+"):"+toString());
+	}
+
+	// Autoscroll: the DropTarget scrolls a component only if it implements Autoscroll. The
+	// insets are measured from the visible part so the bands sit at the edges the user sees.
+	public Insets getAutoscrollInsets()
+	{
+		Rectangle vis = getVisibleRect();
+		Dimension size = getSize();
+		return new Insets(
+			vis.y + AUTOSCROLL_MARGIN,
+			vis.x + AUTOSCROLL_MARGIN,
+			size.height - (vis.y + vis.height) + AUTOSCROLL_MARGIN,
+			size.width - (vis.x + vis.width) + AUTOSCROLL_MARGIN);
+	}
+
+	// scroll one unit toward the edge band the cursor is in; a tree that refuses drops stays put
+	public void autoscroll(Point cursor)
+	{
+		if (!m_drop)
+			return;
+		Rectangle vis = getVisibleRect();
+		Rectangle r = new Rectangle(vis);
+		if (cursor.y < vis.y + AUTOSCROLL_MARGIN)
+			r.y = Math.max(0,vis.y - getScrollableUnitIncrement(vis,SwingConstants.VERTICAL,-1));
+		else if (cursor.y >= vis.y + vis.height - AUTOSCROLL_MARGIN)
+			r.y = vis.y + getScrollableUnitIncrement(vis,SwingConstants.VERTICAL,1);
+		if (cursor.x < vis.x + AUTOSCROLL_MARGIN)
+			r.x = Math.max(0,vis.x - getScrollableUnitIncrement(vis,SwingConstants.HORIZONTAL,-1));
+		else if (cursor.x >= vis.x + vis.width - AUTOSCROLL_MARGIN)
+			r.x = vis.x + getScrollableUnitIncrement(vis,SwingConstants.HORIZONTAL,1);
+		scrollRectToVisible(r);
+	}
+
 	// the drop action was revised
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
@@ -289,6 +400,9 @@
 	// after drop
 	public void dragDropEnd(DragSourceDropEvent event)
 	{
+		// the drag is over: no hovered row on the last target tree may still open
+		if (m_dndTarg != null)
+			m_dndTarg.cancelHoverExpand();
 		m_dndSrc = null;
 		if (XMLAtlasContext.traceEnabled)
 			System.out.println("dragDropEnd("+event.toString()+"):"+toString());
